Clearing a status view throws away more than the view. The next getView call builds a fresh one, and if the caller passes no spec, that view comes up with none, even though the previous view had been given one. Code that only wants a view rebuilt therefore has to hold on to the spec itself.

Callers of the base metadata class should be able to ask that the last spec given through getView survives the clear, either for one presentation type or for every registered type at once. A plain clear must keep behaving as it does today.

The base metadata class keeps one factory per presentation type, and each factory holds a single field, the cached view. The factory's getView builds the view when that field is null, and its clear sets the field back to null. The spec is handled one level up: the public getView fetches the view and calls setSpec only when the caller passes a non-null spec. Nothing on this side records which spec was pushed.

That is fine while the view stays cached, because a null spec then means "leave whatever the view has". After a clear the same null means something else. The view that carried the spec is gone, the replacement comes straight from createStatusView, and the null check skips setSpec. The comment about the cached view's current spec staying in place gives no help here, since the current view is a new one that has been handed nothing.

Take a spec S pushed with getView(StatusBarType, S), then clear(StatusBarType), then getView(StatusBarType, null). Under the present lines the third call returns a new view and setSpec is never called on it. If the caller asks for the spec to be kept, I want that third call to return a new view that has received setSpec(S) exactly once. A further getView(StatusBarType, null) should return the same view and push nothing more.

I make this opt-in through a second form of clear that takes a boolean, and leave the one-argument form meaning what it means now. Some code may well rely on clear as a full reset, and carrying specs across every clear would change what those callers get. The one-argument clear simply passes false, which drops the view and also forgets any remembered spec, so a following null call yields a view without a pushed spec, as it does today.

The memory belongs in the factory, beside the cached view, because the two share a lifetime and there is already one factory per type. A separate map from type to spec in the metadata class would have to be kept in step with the factories by hand. Asking the old view for its spec at clear time is tempting, but these lines only ever call setSpec on a view, and I would rather not rest the feature on what a view reports about itself.

I use two fields rather than one. One holds the last spec pushed into the current view, and the other holds a spec that a clear has set aside for the next view. With only the first, getView could not tell an ordinary null call on a cached view from the first null call after a clear, and it would push the spec again on each null call. Pushing only from the set-aside field, and emptying it once the push succeeds, keeps the ordinary case free of extra setSpec calls.

An explicit spec has to win. If S was kept and the caller then asks for the view with T, only T is pushed, S is discarded, and T becomes the spec that a later clear can keep. This covers UpDownStatusViewContainerMetaData, which passes the spec it gets from getStatusViewSpecFromResources when it fetches its StatusBarType view: that spec goes in as before, with a single setSpec call.

Two clears in a row need care. After the first one that keeps the spec, the last-pushed field is empty and only the set-aside field has S. A second keeping clear, with no getView between them, must not lose it, so the factory prefers the set-aside spec and falls back to the last pushed one. With S pushed and then two keeping clears, the next null call still delivers S. If either clear is a plain one, S is forgotten, which is the meaning of a plain clear. If no spec was ever pushed, keeping has nothing to keep and the new view is left alone.

The spec is recorded after setSpec returns, not before. If a view rejects a spec by throwing, the exception reaches the caller as it does now, and the rejected spec is not remembered as the one to restore. In the same way, a set-aside spec whose push fails stays set aside, so the next null call tries it again rather than quietly returning a view without it.

Threads matter a little, since the factory's getView is already synchronized while its clear is not. Clear now touches three fields that must agree, so I synchronize it as well, along with the small methods that read and record the spec. I keep setSpec itself outside the lock, where it is today, because a container view probably fetches other views while taking its spec and I do not want to hold a factory's monitor during that. The price is that a clear can slip in between the push and the recording. To cope with it, the factory records a spec only if the view that received it is still the cached one; otherwise a late recording could erase the spec that the clear has just set aside.

I also want one call that covers all types. CommonEntityStatusMetaData, for instance, registers a SystemStatusMonitor factory, and the container class registers one for DetailsType, so the set of types differs between subclasses. Clear dereferences the factory it looks up, so a caller looping over all presentation types would fail with a NullPointerException on one the subclass has not registered. A clearAll that walks the registered factories avoids that, and takes the same boolean so that both uses are covered.

There are limits I accept and document. Only specs passed through getView are tracked; if something calls setSpec directly on a view it holds, the factory does not know. The spec is kept by reference, so a caller that changes the object afterwards will see the changed state restored, which matches handing the same object in again. The new methods sit on the base class and not on the IStatusViewMetaData interface, so code holding only the interface type cannot reach them yet. Extending the interface would affect every implementer and is better decided separately.

Compatibility otherwise looks safe. The factory's no-argument clear stays protected with the same signature, and the boolean form calls it, so a subclass that overrides it is still honoured. Subclasses go on supplying only createStatusView. The cast of the kept spec to the caller's type is unchecked, like the cast of the view beside it, and is sound in practice because the spec was accepted earlier by a view from the same factory. The comments on the class and on the factory map need a sentence each to describe the new choices.

A test can use a small subclass whose factory returns a stub view that counts setSpec calls. It should pin down that a plain clear followed by a null spec gives a new view with zero calls, that a keeping clear gives a new view with one call carrying S, and that an explicit T after a keeping clear gives one call carrying T. It should also cover two keeping clears in a row, a keeping clear followed by a plain one, a setSpec that throws once, and clearAll on metadata that registers only some of the types.

@@ -2,7 +2,9 @@
  * Describes one kind of status view: its spec editor, its spec-to-text converter and its spec
  * class, plus one lazily built view per presentation type. getView asks the factory registered for
  * the type, which creates and caches its view on the first call, and pushes any non-null spec into
- * it. clear drops the cached view, so the next getView builds a new one. A spec is read from a
+ * it. clear drops the cached view, so the next getView builds a new one; on request it keeps the
+ * spec last pushed through getView, and the new view receives that spec when the caller passes
+ * none. clearAll does the same for every registered type. A spec is read from a
  * "StatusBarSpec.xml" resource in the user profile and parsed under this object's registry key;
  * when there is no resource or parsing fails, a default spec built from the spec class is used
  * instead.
@@ -30,7 +32,7 @@
 
 	/**
 	 * Subclasses must fill this map; getView and clear dereference the factory directly, so every
-	 * PresentationType passed to them needs an entry.
+	 * PresentationType passed to them needs an entry. clearAll visits only the entries present.
 	 */
 	protected Map<PresentationType, AbstractStatusViewFactory> factories_ = new HashMap<PresentationType, AbstractStatusViewFactory>();
 
@@ -38,7 +40,18 @@
 		private IStatusView<?> view;
 
 		/**
+		 * The spec most recently pushed into the cached view, or null if there was none.
+		 */
+		private IStatusViewSpec lastSpec;
+
+		/**
+		 * The spec set aside by a clear for the next view, or null if nothing is waiting.
+		 */
+		private IStatusViewSpec keptSpec;
+
+		/**
 		 * Synchronized so that two threads making the first call still share one created view.
+		 * A kept spec is not pushed here; the metadata's getView does that.
 		 */
 		protected synchronized IStatusView<?> getView() {
 			if (view == null) {
@@ -47,8 +60,38 @@
 			return view;
 		}
 
-		protected void clear() {
+		private synchronized IStatusViewSpec getKeptSpec() {
+			return keptSpec;
+		}
+
+		/**
+		 * Records a spec that a view has accepted. A view that was cleared in the meantime is
+		 * ignored, so that it cannot erase the spec set aside for its successor.
+		 */
+		private synchronized void specPushed(IStatusView<?> pushedView,
+				IStatusViewSpec spec) {
+			if (pushedView == view) {
+				lastSpec = spec;
+				keptSpec = null;
+			}
+		}
+
+		/**
+		 * Drops the view together with any spec remembered for it.
+		 */
+		protected synchronized void clear() {
 			view = null;
+			lastSpec = null;
+			keptSpec = null;
+		}
+
+		private synchronized void clear(boolean keepSpec) {
+			// A spec still waiting from an earlier clear must survive a second one.
+			IStatusViewSpec spec = keptSpec != null ? keptSpec : lastSpec;
+			clear();
+			if (keepSpec) {
+				keptSpec = spec;
+			}
 		}
 
 		protected abstract IStatusView<?> createStatusView();
@@ -88,13 +131,24 @@
 				viewSpecClass, findMetaDataKey());
 	}
 
+	/**
+	 * gives the view for the presentation type, with the given spec pushed into it. When the spec
+	 * is null, a spec kept by an earlier clear is pushed instead, once; if none was kept, the view
+	 * is returned as it is.
+	 */
 	public <I extends IStatusViewSpec> IStatusView<I> getView(
 			PresentationType type, I spec) {
-		IStatusView<I> view = (IStatusView<I>) (factories_.get(type))
-				.getView();
-		// A null spec leaves the cached view's current spec in place.
-		if (spec != null) {
-			view.setSpec(spec);
+		AbstractStatusViewFactory factory = factories_.get(type);
+		IStatusView<I> view = (IStatusView<I>) factory.getView();
+		I specToPush = spec;
+		if (specToPush == null) {
+			specToPush = (I) factory.getKeptSpec();
+		}
+		// With neither a given nor a kept spec, the cached view's current spec stays in place.
+		if (specToPush != null) {
+			view.setSpec(specToPush);
+			// Recorded only now, so that a spec the view rejects is never restored later.
+			factory.specPushed(view, specToPush);
 		}
 		return view;
 	}
@@ -107,8 +161,35 @@
 		return spec;
 	}
 
+	/**
+	 * Drops the cached view and forgets its spec.
+	 */
 	public void clear(PresentationType presentationType) {
-		(factories_.get(presentationType)).clear();
+		clear(presentationType, false);
+	}
+
+	/**
+	 * Drops the cached view.
+	 * 
+	 * @param presentationType
+	 *            the type whose view is dropped
+	 * @param keepSpec
+	 *            true to push the spec last given through getView into the next view, unless
+	 *            getView is then called with another spec; specs set directly on the view are not
+	 *            tracked
+	 */
+	public void clear(PresentationType presentationType, boolean keepSpec) {
+		(factories_.get(presentationType)).clear(keepSpec);
+	}
+
+	/**
+	 * Drops the cached views of all registered presentation types. Each type keeps its own spec
+	 * when keepSpec is true.
+	 */
+	public void clearAll(boolean keepSpec) {
+		for (AbstractStatusViewFactory factory : factories_.values()) {
+			factory.clear(keepSpec);
+		}
 	}
 
 	private String getResourceDirectoryUrl() {
